The well-formedness rule is hard to follow and fragile. Its messages are chosen by bare numbers from 1 to 7. The prolog check also tracks its error through -1 sentinel values and picks its message by adding one to an index when the text span has some length. Anyone who touches one branch can easily break another. I want the message numbers to have names, and the prolog check to state plainly when it reports and what it reports. Every result must stay exactly as it is today: the same positions, the same message choices and the same silent cases.

The rule has two error displays. AvoidMissingTagError runs on each element. It chooses between messages 3 and 4 for a missing open or end tag, between 5 and 6 for a missing opening or closing quote on an attribute value, and uses 7 for every unknown attribute. AvoidPrologError runs on the document fragment. It uses message 1 when the byte order mark does not match and message 2 when text sits ahead of the prolog. Messages 3 to 7 are passed to getErrorMessage as integer literals, and messages 1 and 2 through the index variable. The comments next to them repeat the numbers, and nothing in the code says which number means what. Someone reading getErrorMessage(3, ...) has to work it out from the surrounding condition.

The prolog check is the more tangled of the two. It declares startLine, endLine, startLineOffset and endLineOffset, all set to -1, plus an index starting at 1 and a length starting at -1. Each branch then overwrites some of these. The BOM mismatch branch sets them to 0, 0, 0, 1 and the length to 0. The text branch copies positions from the first and last leading text bodies. If the text is only whitespace and no prolog was found, it sets startLine and endLine back to -1. After both branches, index is bumped to 2 when length is at least 1, and an error is built only when startLine is not -1.

So whether an error is reported and which message it carries are decided by two unrelated variables. The message choice relies on the BOM branch setting length to 0 so that the index stays at 1. That coupling is easy to break. Giving the BOM case a real length, for example, would silently switch it to the text-before-prolog message.

My plan is a named constant for each message index and a prolog check that builds its JtestError directly in each branch. I will add seven private static final ints, MSG_BYTE_ORDER_MARK through MSG_UNKNOWN_ATTRIBUTE, valued 1 to 7 in the order the messages are used today, and replace each literal with its name. They are private because the numbering belongs to this rule's template and nothing outside should depend on the names. The values themselves must not change, because they index messages defined by the rule template outside this class.

For the prolog check I keep the walk over the leading children as it is. That loop is already clear: text bodies stretch the span, comments are skipped, and a processing instruction or document type sets hasprolog and stops the walk. What changes is everything around the loop. The six sentinel variables become one JtestError err that starts as null. In the BOM mismatch branch err is built on the spot at line 0, column 0, to line 0, column 1, with MSG_BYTE_ORDER_MARK. That is exactly the error the old code produced: startLine 0 is not -1, and length 0 kept the index at 1.

In the matched branch, the old rule that leading whitespace with no prolog is not reported becomes part of the condition. An error is built only when start_text and end_text are non-null and either hasprolog or hasword is true. The span error itself moves into a small private helper, getLeadingTextError, on AvoidPrologError. It takes the first and last text nodes and keeps the two quiet details of the old code.

The first detail is that the old code reported nothing whenever start_text.getStartLine() happened to return -1, because the final check could not tell that apart from the sentinel. The helper returns null in that case, so the outcome stays the same. The second detail is that the message depends on the inclusive length, end position minus start position plus one. A length of 1 or more gives MSG_TEXT_BEFORE_PROLOG. A shorter span, which would mean the end position lies before the start, falls back to MSG_BYTE_ORDER_MARK, just as the un-bumped index did before. I am keeping that fallback because it is what the rule does today, and changing it is a separate decision. The comment on the helper says so plainly rather than hiding it in an increment.

I considered also moving the loop into a separate scan object that holds the first text, the last text and the two flags. That would let the whole check read as one expression, but it would re-indent and re-type the part of the method that is already sound, with no gain in clarity. Folding the three outcomes into one method with early returns would also work. However, the BOM case does not use the children at all, and keeping the if/else on isByteOrderMarkMatched mirrors how the old code is structured.

The helper declares throws Exception. getErrors already declares it, and I cannot rely on getErrorMessage or the JtestError constructor being free of checked exceptions. Declaring it on a private method costs nothing and keeps the helper callable exactly where the old inline code sat. The helper is an instance method of the inner class, so it reaches getErrorMessage on the enclosing rule the same way the old inline call did.

Two examples show that behaviour is unchanged. First, take a document whose BOM check fails. The old code set startLine to 0, startLineOffset to 0, endLine to 0, endLineOffset to 1 and length to 0, so index stayed 1 and it reported (0, 0, 0, 1) with message 1. The new code builds (0, 0, 0, 1) with MSG_BYTE_ORDER_MARK, which is 1.

Second, take a matched document whose fragment begins with a text body "abc x" at positions 0 to 4, followed by the root element. hasword is true and hasprolog is false. The old code took the positions from that text, computed length 4 - 0 + 1 = 5, bumped the index to 2 and reported message 2. The new code sees that start_text is set and hasword is true, and calls the helper. The helper computes the same length of 5, picks MSG_TEXT_BEFORE_PROLOG (2) and uses the same four coordinates. If that leading text were only whitespace and no prolog followed, the old code reset startLine to -1 and reported nothing. The new condition fails, so err stays null and toJtestErrorArray receives null as before.

The element display keeps its structure. Only the five literal indices become named constants. Its comments still mention messages 3 to 7, and with the constants holding those values the comments stay true. The header comment gains one sentence saying which display produces which messages, so the numbering is documented in one place.

A test should pin down four cases at the fragment level, since those carry the restructured logic. The first is a BOM mismatch giving exactly one error at (0, 0, 0, 1) with message 1. The second is non-whitespace text before the root giving message 2 with the text's start and end coordinates. The third is whitespace-only text with no prolog giving no error. The fourth is whitespace followed by a processing instruction giving message 2. For the element side, existing expectations for messages 3 to 7 should pass unchanged, which confirms the constants carry the right values.

@@ -4,6 +4,8 @@
  * element node with AvoidMissingTagError. The fragment is thereby checked for content ahead of the
  * prolog, and each element for missing tags, missing attribute quotes and unknown attributes.
  * HTMLFilter reads _checkHTML, which build sets, so build must run before any check.
+ * Messages 1 and 2 come from the prolog check and messages 3 to 7 from the element check; their
+ * indexes are named by the MSG_ constants below.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.XML;
 
@@ -63,11 +65,11 @@
 				// messages 3 and 4.
 				if (element.isOpenTagMissing()) {
 					errors.add(new JtestError(getPosition(name),
-							getErrorMessage(3,
+							getErrorMessage(MSG_MISSING_OPEN_TAG,
 									new Object[] { name.getName() })));
 				} else if (element.isEndTagMissing()) {
 					errors.add(new JtestError(getPosition(name),
-							getErrorMessage(4,
+							getErrorMessage(MSG_MISSING_END_TAG,
 									new Object[] { name.getName() })));
 				}
 
@@ -84,12 +86,12 @@
 						if (value.isOpenQuoteMissing()) {
 							errors.add(new JtestError(getPosition(value),
 									getErrorMessage(
-											5,
+											MSG_MISSING_OPEN_QUOTE,
 											new Object[] { key.getName() })));
 						} else if (value.isEndQuoteMissing()) {
 							errors.add(new JtestError(getPosition(value),
 									getErrorMessage(
-											6,
+											MSG_MISSING_END_QUOTE,
 											new Object[] {key.getName() })));
 						}
 					}
@@ -102,7 +104,7 @@
 				for (int i = 0; i < unknownAttrs.length; i++) {
 					errors.add(new JtestError(
 							getPosition(unknownAttrs[i]),
-							getErrorMessage(7,
+							getErrorMessage(MSG_UNKNOWN_ATTRIBUTE,
 									new Object[] { unknownAttrs[i].getName() })));
 
 				}
@@ -119,12 +121,9 @@
 				Node<IXMLNode, IXMLDocument> node) throws Exception {
 			IXMLDocumentFragment docFrag = (IXMLDocumentFragment) node.getCurrentJavaNode();
 
-			// The -1 values mean "no error": startLine stays -1, and nothing is reported, unless
-			// the byte order mark check fails or a reportable text span is found.
-			int startLine = -1, endLine = -1;
-			int startLineOffset = -1, endLineOffset = -1;
-			int index = 1;
-			int length = -1;
+			// Stays null, and nothing is reported, unless the byte order mark check fails or a
+			// reportable text span is found.
+			JtestError err = null;
 
 			if (docFrag.getDocument().isByteOrderMarkMatched()) {
 				IXMLNode[] childrens = docFrag.getChildren();
@@ -162,47 +161,51 @@
 						break;
 					}
 				}
-				if (start_text != null && end_text != null) {
-					startLine = start_text.getStartLine();
-					startLineOffset = start_text.getStartRealColumn();
-					endLineOffset = end_text.getEndRealColumn();
-					endLine = end_text.getEndLine();
-					// Inclusive character count; text from position 0 to 4 gives 5.
-					length = end_text.getEndPosition() - start_text
-							.getStartPosition() + 1;
-
-					// Leading whitespace alone, with no prolog found, is not reported.
-					if (!hasprolog && !hasword) {
-						startLine = -1;
-						endLine = -1;
-					}
+				// Leading whitespace alone, with no prolog found, is not reported.
+				if (start_text != null && end_text != null && (hasprolog || hasword)) {
+					err = getLeadingTextError(start_text, end_text);
 				}
 			} else {
 				// When the byte order mark does not match, the error is placed at the start of the
-				// file with length 0, so index stays 1.
-				startLine = 0;
-				startLineOffset = 0;
-				length = 0;
-				endLine = 0;
-				endLineOffset = 1;
-			}
-
-			// A text span of at least one character selects message 2, while the byte order mark
-			// case keeps message 1.
-			if (length >= 1) {
-				index++;
-			}
-
-			JtestError err = null;
-
-			if (startLine != -1) {
-				err = new JtestError(startLine, startLineOffset, endLine,
-						endLineOffset, getErrorMessage(index));
+				// file, on the first column of line 0.
+				err = new JtestError(0, 0, 0, 1, getErrorMessage(MSG_BYTE_ORDER_MARK));
 			}
 
 			return toJtestErrorArray(err);
 		}
-	}
+
+		// Builds the error for text found ahead of the prolog, spanning from the first leading
+		// text body to the last one. Returns null when nothing is to be reported.
+		private JtestError getLeadingTextError(IXMLNode start_text, IXMLNode end_text)
+				throws Exception {
+			int startLine = start_text.getStartLine();
+
+			// A start line of -1 carries no position, so nothing is reported.
+			if (startLine == -1) {
+				return null;
+			}
+
+			// Inclusive character count; text from position 0 to 4 gives 5.
+			int length = end_text.getEndPosition() - start_text.getStartPosition() + 1;
+
+			// A span of at least one character selects message 2; a shorter span falls back to
+			// message 1, the byte order mark message.
+			int index = length >= 1 ? MSG_TEXT_BEFORE_PROLOG : MSG_BYTE_ORDER_MARK;
+
+			return new JtestError(startLine, start_text.getStartRealColumn(),
+					end_text.getEndLine(), end_text.getEndRealColumn(),
+					getErrorMessage(index));
+		}
+	}
+
+	// Indexes of the rule's messages, as passed to getErrorMessage.
+	private static final int MSG_BYTE_ORDER_MARK = 1;
+	private static final int MSG_TEXT_BEFORE_PROLOG = 2;
+	private static final int MSG_MISSING_OPEN_TAG = 3;
+	private static final int MSG_MISSING_END_TAG = 4;
+	private static final int MSG_MISSING_OPEN_QUOTE = 5;
+	private static final int MSG_MISSING_END_QUOTE = 6;
+	private static final int MSG_UNKNOWN_ATTRIBUTE = 7;
 
 	public static final String CHECK_HTML = "CHECK_HTML";
 	public static final boolean CHECK_HTML_DEFAULT = false;
